The recorder's review window lets the user type a new name for the target collection, and that text is used as a directory name as it is. Surrounding blanks are kept, so " ok " creates a collection with spaces in its name. A name with a slash nests the collection one level deeper. ".." or "../x" points outside the intended directory. Characters that some file systems refuse only fail later, at save time. Such names should be trimmed or rejected with a clear message before anything is tested or saved, and the review should stay open so the user can correct the name.

The first overload of testImageAndSave copies the user's edits into the template. It reads the collection name from detailWindow.getTemplateName(). If that name is non-blank and differs from the current collection's name, it builds new File(coll.getParentFile(), name) and stores that as the collection. The only check on the text is `!name.trim().isEmpty()`. The value it then uses is the untrimmed name.

That leaves several inputs handled badly. Take the collection "dir/button". Typing " ok " is non-blank and differs from "button", so the collection becomes "dir/ ok " with literal spaces. Typing "a/b" gives "dir/a/b", a nested directory the user probably did not intend. Typing "../other" gives "dir/../other", which resolves to a sibling of "dir" and so lands outside the directory the recording works in. Typing ":" or "?" passes the check, but on some systems the failure comes only when template.save() runs. By then the collection tests have already run against a path that cannot exist.

The fix belongs in this wrapper, because it is the one place where the detail window's text becomes a File. The other overload takes a ready MouseActionCandidate and never sees the typed text, so it stays as it is. Checking earlier, for example as the text is typed, would need hooks into the detail window, which this class does not own. The overload already has the right failure shape. It returns false, and both callers treat false as "stay in the review". The ACTION_OK branch leaves the panel open. The component-capture branch skips the capture.

I trim the name once and use the trimmed value for everything after that: the emptiness test, the comparison with the current name, and the new File. With that, " button " against the collection "button" counts as unchanged, and no rename happens. Today it would rename to " button ". A name that trims to nothing keeps the old behaviour of leaving the collection alone.

The validity rules go into a small private method that returns a message, or null when the name is fine. It rejects "." and "..", any ISO control character, and any character in a new constant holding the forward slash, the backslash and :*?"<>|. I reject both separators on every platform rather than only File.separatorChar. A collection name is a single path element, and projects are probably moved between systems, so a name that is legal on one system but breaks on another is still worth stopping. For control characters the message does not quote the character, because printing it would be unreadable. For the other rejected characters the message names the character.

When a name is rejected, the wrapper shows a single-option dialog through Utils.showMessageDialog. It uses the same parent, the detail window, and the same icon-and-options form as the ambiguous-collection dialog, then returns false before setCollection, setRectangle, setClickPoint or setDropLocation run. So the template is untouched. I keep the message plain text rather than HTML, because a rejected '<' or '>' would otherwise be read as markup.

The dialog is shown even though the option arguments exist to suppress dialogs. Those arguments answer specific questions about the collection's contents. An invalid name has no sensible automatic answer, and this overload reads from the interactive detail window anyway, so a dialog fits.

There is one side effect to note. In the component-capture branch, a false result runs the cleanup that deletes the template's collection directory if it is empty. After a rejected name, the template still holds the original collection. That directory is removed if it is empty, exactly as on "Go back" today. I leave that behaviour alone, but its comment lists only go back and cancel, so I extend it to cover a rejected name. The ACTION_OK comment says false keeps the panel open so settings can change, and I widen it to mention correcting the name. I also rewrite the wrapper's javadoc to describe the trimming and the rejected names, since it currently promises a rename for any non-blank, differing name.

Nothing outside this class changes shape. The recorder still calls set, handleClick, insertWaitIfNeeded, isDrawPanelVisible and cancel exactly as before. The new constant is package-private but purely additive. The second testImageAndSave overload, the dialogs it shows and the saved file format are unchanged.

A test should pin down the following. With the collection "dir/button", the names "ok" and " ok " both yield "dir/ok". " button " yields no rename. "a/b", "a\b", "..", "." and "x?y" each make the wrapper return false and leave template.getCollection() still "dir/button", with no setRectangle call. A blank or null name keeps "dir/button" and proceeds to the collection test as before.

@@ -94,6 +94,12 @@
 	static final String ACTION_CANCEL = "doCancel";
 	static final String ACTION_COMPONENT_CAPTURE = "capture";
 	static final String HELP_KEY = "gui.menu_record";
+	/**
+	 * Characters rejected in a collection name typed into the detail window. Separators would move
+	 * the collection into another directory and the rest cannot be used in file names on some
+	 * systems.
+	 */
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	
 
@@ -233,9 +239,11 @@
 
 	/**
 	 * Copies the user's edits from the panel into the template before testing. The collection is
-	 * renamed to the detail window's name when that name is non-blank and differs, e.g.
-	 * "dir/button" with the name "ok" becomes "dir/ok". An I/O failure shows an error dialog and
-	 * returns false.
+	 * renamed to the detail window's name, trimmed of surrounding blanks, when that name is
+	 * non-blank and differs, e.g. "dir/button" with the name "ok" becomes "dir/ok". A name that is
+	 * "." or "..", or that holds a path separator, a control character or one of :*?"<>| is
+	 * rejected in a dialog and the method returns false without changing the template. An I/O
+	 * failure shows an error dialog and returns false.
 	 */
 	boolean testImageAndSave(Map<String, Object> params, int ambiguousOption, int containsOption,
 			int multipleOption, boolean saveToFile) {
@@ -243,8 +251,19 @@
 		try {
 			File coll = template.getCollection();
 			String name = detailWindow.getTemplateName();
-			if (name != null && !name.trim().isEmpty() && !coll.getName().equals(name))
+			name = name == null ? null : name.trim();
+			if (name != null && !name.isEmpty() && !coll.getName().equals(name)) {
+				// A rejected name leaves the template as it is so the user can correct the name and
+				// try again.
+				String error = getTemplateNameError(name);
+				if (error != null) {
+					String[] opts = new String[] { "Go back" };
+					Icon[] icons = new Icon[] { ApplicationSupport.getImageIcon("cancel16.png") };
+					Utils.showMessageDialog(detailWindow, "Invalid Collection Name", error, null, opts, icons, opts[0]);
+					return false;
+				}
 				coll = new File(coll.getParentFile(), name);
+			}
 			template.setCollection(coll);
 			template.setRectangle(pnl.getRectangle());
 			template.setClickPoint(pnl.getClickPoint());
@@ -363,6 +382,24 @@
 				ex, true);
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a collection name typed into the detail window.
+	 * @param name the trimmed, non-empty name.
+	 * @return a message describing the problem or null if the name can be used.
+	 */
+	private String getTemplateNameError(String name) {
+		if (name.equals(".") || name.equals(".."))
+			return "The name '" + name + "' is reserved and cannot be used for a collection.";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				return "The collection name may not contain control characters.";
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "The collection name may not contain the character '" + c + "'.";
+		}
+		return null;
 	}
 
 	/**
@@ -529,8 +566,9 @@
 			else {
 				// The image failed the test and is not needed? Remove it
 				File f = template.getCollection();
-				// Runs when the checks return false, that is go back or cancel. The collection
-				// directory is then deleted without asking, but only when it is empty.
+				// Runs when the checks return false, that is go back, cancel or a rejected
+				// collection name. The template's collection directory is then deleted without
+				// asking, but only when it is empty.
 				String[] content = f.isDirectory() ? f.list() : null;
 				if (content != null && content.length == 0) {
 					DeleteAction a = new DeleteAction("", new File[] { f }, null, false);
@@ -557,7 +595,8 @@
 		else if (ACTION_OK.equals(cmd)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Tests with dialogs and saves at once, then fills the command and closes with replay;
-			// on false the panel stays open so the user can change the settings.
+			// on false the panel stays open so the user can change the settings or correct a
+			// rejected collection name.
 			if (testImageAndSave(params, -1, -1, -1, true)) {
 				insertCode(params);
 				cancel(true);
